Tapping a banner on the store detail page does nothing. The banner adapter accepts a click listener but never attaches anything to its items. It also reports ten thousand virtual positions, so a caller cannot tell which real banner a position stands for, or where to start so the strip can be swiped both ways. The strip starts at position 0, so it cannot scroll backwards at all.

Banner taps should reach the page with the real banner index and its image address. The page should also be able to convert virtual positions to real ones and get a start position that shows the first banner. What the strip shows today must not change.

Today the adapter keeps a `MyRvOnClickListener` field with a public setter, but nothing in the binding path reads it. `onBindViewHolder` only loads an image through Picasso into `holder.image`, and no click handler is set on `holder.itemView`. A tap on a banner therefore goes nowhere. For a store page, where banners usually lead somewhere, that is the most obvious gap in the class.

The second gap is the virtual positions. `getItemCount` returns 10000 whenever banners exist, and binding uses `position % size` to pick the banner. The modulo lives inline inside the Picasso call, so nothing outside the adapter can ask which real banner position 4998 is. The activity creates the adapter and calls `setData`. It probably also wants an indicator or a sensible scroll start. Starting at 0 means the user can only swipe forward, which defeats the point of the repeating strip.

I do not wire the existing `MyRvOnClickListener` into this. Its method signature is defined elsewhere and is probably shaped for fragment lists, not for a banner that needs its real index and URL. Guessing its callback would be fragile. Instead I define a small listener interface inside the adapter, with `onBannerClick(int bannerIndex, String url)`, plus a field and a setter. The old field and setter stay exactly as they are, so nothing that sets them breaks.

For positions, I pull the inline arithmetic out into public helpers. `getRealCount` returns 0 when `data` is null and the banner list size otherwise. `getRealPosition` returns `position % count`, or 0 when there are no banners, so the modulo can never divide by zero. `getStartPosition` takes the middle of the loop, `LOOP_COUNT / 2`, and rounds it down to a multiple of the count, so the strip opens on banner 0 with thousands of positions on either side. The 10000 becomes a named constant so the item count and the start position cannot drift apart.

Binding then computes `realPosition` once and reads the banner URL once into a local. That local is probably a String, since it is already concatenated with the resize query. Picasso loads `url` with the same `?x-oss-process=image/resize,p_70` suffix, RGB_565 config and placeholder as before. A click listener set on `holder.itemView` forwards `realPosition` and the plain URL, without the resize query, when a banner listener is set.

A few edge cases need care. Setting the click listener on every bind is deliberate. Holders are recycled across positions, so a listener created in the constructor would need to look up its position again anyway. Capturing the final `realPosition` is correct because `setData` calls `notifyDataSetChanged`, which rebinds every visible holder. When no banner listener is set, the tap is simply ignored, as it is today. The existing comment in `onBindViewHolder` about banner 1 at position 7 stays true, and I extend it to mention the click.

`getItemCount` now reads `getRealCount() == 0 ? 0 : LOOP_COUNT`. That is the same as before: null data gives 0, an empty list gives 0, anything else gives 10000. A single banner therefore still repeats, and the comment above that line remains accurate. Nothing the activity does today changes. `new StoreDetailBannerAdapter(this)` and `setData(storeDetailBean)` behave as before, and the activity can opt in to the new setter and `getStartPosition` later.

Here are two examples. With 3 banners, position 7 currently shows banner 7 % 3 = 1, and a tap does nothing. Under the new code it still shows banner 1, and a tap reports index 1 with that banner's URL. `getStartPosition` gives 5000 − (5000 % 3) = 5000 − 2 = 4998, and 4998 % 3 = 0, so the strip opens on the first banner. With 1 banner, the count is still 10000, every position maps to index 0, and the start position is 5000. With no data, the count is 0, `getRealPosition(5)` returns 0 instead of throwing, and the start position is 0.

A test should pin down several things. `getItemCount` must give 0 for null data and for an empty list, and 10000 otherwise. `getRealPosition` must return values in range for large positions and 0 when there are no banners. `getStartPosition` must map to real index 0 for counts of 1, 3 and 7. A click test should bind position 7 with 3 banners, perform a click on the item view, and check that the listener receives 1 and the unmodified URL.

@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 public class StoreDetailBannerAdapter extends RecyclerView.Adapter<StoreDetailBannerAdapter.MyViewHolder> {
+    /**
+     * Number of virtual items reported while banners exist; the strip repeats across them.
+     */
+    private static final int LOOP_COUNT = 10000;
+
     private Context context;
 
     private StoreDetailBean data;
@@ -30,6 +35,19 @@
         this.myRvOnClickListener = myRvOnClickListener;
     }
 
+    /**
+     * Receives taps on a banner with the index into the banner list, not the virtual position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerIndex, String url);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public StoreDetailBannerAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +55,34 @@
     public void setData(StoreDetailBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners, 0 while no data is set.
+     */
+    public int getRealCount() {
+        return null == data ? 0 : data.getResult().getBannerImgs().size();
+    }
+
+    /**
+     * Maps a virtual position onto the banner list, e.g. position 7 with 3 banners gives 1.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * A position near the middle of the strip that shows the first banner, so the list can be
+     * scrolled both ways from it.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -49,19 +95,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // With 3 banners, position 7 shows banner 1. The URL gets the resize query, and the bitmap
-        // is decoded as RGB_565.
+        // is decoded as RGB_565. A tap reports the real banner index and the plain URL.
+        final int realPosition = getRealPosition(position);
+        final String url = data.getResult().getBannerImgs().get(realPosition).getUrl();
         Picasso.with(context)
-                .load(data.getResult().getBannerImgs().get(position % data.getResult().getBannerImgs().size()).getUrl() + "?x-oss-process=image/resize,p_70")
+                .load(url + "?x-oss-process=image/resize,p_70")
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_banner_bg)
                 .into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPosition, url);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Loaded data with banners reports 10000 items whatever the banner count, so even a single
         // banner repeats as you scroll. No banners show no items.
-        return null == data || data.getResult().getBannerImgs().size() == 0 ? 0 : 10000;
+        return getRealCount() == 0 ? 0 : LOOP_COUNT;
     }
 
 
